Every saved recording goes to the same output.wav in the app's Music folder, so each new save silently replaces the previous one. Saving audio should produce a new file each time and leave earlier recordings in place, so users can keep more than one.

Right now the body builds its target as a new File in the directory returned by getExternalFilesDir(Environment.DIRECTORY_MUSIC), always named "output.wav". synthesizeToFile then writes to that path and the listener hands that same File to onSuccess. Each save overwrites the last one. A user who saves two different texts one after another keeps only the second. Nothing else in the body depends on the literal name. It goes only into the SynthesisProgressListener constructor and into synthesizeToFile.

I want a fresh name per call. The simplest source is System.currentTimeMillis(), which the standard library provides, so the name becomes "output-" plus the millisecond timestamp plus ".wav". I could instead list the directory and count existing files, but that is slower and races with deletions. A timestamp is readable and sorts in save order. Two saves can still land in the same millisecond, so I keep the timestamp as a base name and append "-1", "-2" and so on while a file with the candidate name already exists. That way an existing recording is never replaced. outputFile has to become a non-final local for the loop. It is passed directly to the listener's constructor, not captured by a lambda, so that is fine. The header comment says the body writes output.wav, and it must change to describe the new naming.

For edge cases, getExternalFilesDir can return null. new File((File) null, name) then yields a relative path, just as it does today, and exists() still works on it, so behaviour in that case is unchanged apart from the name. The utterance id, the rate and pitch settings and the order of listener registration and synthesis all stay as they are. onSuccess now receives a file whose name differs per call. The program's one caller just forwards its completion callback, so it probably does not depend on the name, but that still has to be checked.

For example, a save at time 1700000000000 writes output-1700000000000.wav, where today it writes output.wav. A second save within the same millisecond finds that file present and writes output-1700000000000-1.wav. A test should pin down that two successive saves produce two distinct existing files and that the first one's contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Synthesises text to a WAV file with the view model's TTS engine, at half speech rate and 0.7
- * pitch, and reports the file through onSuccess. The body writes output.wav in the app's external
- * Music directory. It registers a SynthesisProgressListener that posts the file to onSuccess on
+ * pitch, and reports the file through onSuccess. The body writes a new output-<timestamp>.wav in
+ * the app's external Music directory, so earlier saves are kept rather than overwritten. It
+ * registers a SynthesisProgressListener that posts the file to onSuccess on
  * the main thread when synthesis is done, then queues the synthesis. synthesizeToFile is
  * asynchronous, so the body returns before the file is complete.
  */
@@ -54,8 +55,17 @@
         h_2.e(context, "context");
         h_2.e(onSuccess, "onSuccess");
 
-        // Written to the app's external Music directory
-        File outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "output.wav");
+        // Written to the app's external Music directory under a name stamped with the current
+        // time, so an earlier save is not overwritten. If a file of that name already exists, a
+        // counter is appended until the name is free.
+        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        String baseName = "output-" + System.currentTimeMillis();
+        File outputFile = new File(musicDir, baseName + ".wav");
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(musicDir, baseName + "-" + suffix + ".wav");
+            suffix++;
+        }
         Bundle params = new Bundle();
         String utteranceId = "utteranceId";
         TextToSpeech tts = viewModel.tts;
